The equalizer dialog reaches its pager through the same chain of null-safe calls in five places. Its view setup also mixes click handling, handing over the stored effect code and an inline change callback in one long method. The navigation bar handling looks up the dialog window twice. This makes it hard to see that the stored code must reach the pager before the pages are built, and that a new choice is saved before the listener hears of it. Please remove the repetition and give each setup step a clear place. Behaviour and the public API must stay exactly the same.

The fragment keeps its inflated views in `binding`, which is nullable, and everything it does with the effects goes through `binding?.eqViewPager?`. That chain stands in `hasEqType`, in `selectEqType` and three more times in a row in `onViewCreated`. Each of the three calls in `onViewCreated` checks again for a null that the previous one has already checked. Nothing is wrong in the results, but a reader has to ask whether one step could run and the next one be skipped.

The order of those three calls is the important part of the setup. The stored code goes in through `setDefaultCurrentSelectAudioEffect`, then `initPagesOnce` runs, and only then is the callback attached with `setOnEffectListener`. A comment explains this, but it sits inside an `apply` block that contains only the first of the three steps. I want the comment and all three calls next to each other, under one null check.

The callback is the other part that is hard to find. It is an anonymous `EffectChangeListener` written inside the call, two levels deep, and it carries a rule of its own: `SMRecordDataUtils` gets the new code before `listener` is told. That rule concerns how the dialog reports a choice, not how its views are wired. I move it to a private property beside `listener`, since that is the field it reports to.

For the pager I add a private read-only property, `eqViewPager`, whose getter returns `binding?.eqViewPager`. A getter is the right form here, because `binding` is null when the fragment is constructed and is assigned in `onCreateView`. A plain initialised value would capture null and keep it. A `lateinit` field is no better, because `hasEqType` and `selectEqType` may be called before the view exists and must then return false or do nothing, not throw.

I leave the getter's type to be inferred. The pager's class is not named in the code I am touching, and the property is private, so an explicit type would only bring in an import without telling the reader much. The two selection helpers then read `eqViewPager?.isCurrentEQType(eqType) ?: false` and `eqViewPager?.selectEQType(eqType)`. Their signatures and their fallbacks are the same as today.

In `onViewCreated` I call two private functions, `setupClickAreas` and `setupEqPager`. The first holds the two click listeners unchanged: the empty one that consumes clicks on the content area, and the one that calls `dismiss()`. The second takes the pager once with `?: return` and then makes the three calls in today's order. If the pager is null, nothing is read from `SMRecordDataUtils` and nothing is attached, which is also what the three separate chains give.

One `apply` block around all three calls would be the obvious smaller step, since the present code already starts one. I prefer a local `pager`. Inside `apply` the pager becomes the nearest receiver, so a bare name such as `listener` inside an inline callback could resolve to a member of the pager if it has one of that name. With a local value and the callback outside, `listener` can only be the field of the fragment.

Take a stored code of "concert" as an example. Today the pager receives "concert", `initPagesOnce` runs, and the callback is attached. If the pager then reports "rock" with `isDefaultSelected` false, `selectEqType` in `SMRecordDataUtils` becomes "rock" and `onEqChanged("rock", false)` follows. With the new code the same calls happen in the same order with the same arguments, only from `setupEqPager` and `effectChangeListener`.

There is one small difference inside the class. Today each run of `onViewCreated` creates a new callback object, whereas the property gives one object for each fragment instance. The callback has no state of its own and reads `listener` at the moment of the call, so a caller that sets or replaces `listener` later is still served correctly. The pager probably just stores what it is given, so receiving the same object again should not matter to it.

`onCreateView` assigns `binding` and then reads it back as `binding?.root`, although the value has just been inflated. I return the root of the inflated object directly and assign the field on the way with `also`. The declared return type stays `View?`, so the override looks the same from outside. The field is still set before the method returns, and that matters because `onViewCreated` depends on it.

In `adjustWindowForNavigation` the window is tested for null and then fetched again through another null-safe chain two levels further in. I take it once with `?: return`, leave early in landscape, and compare the navigation bar height directly. The checks keep their order: window first, then orientation, then height. So `isLandscape` is still not asked when there is no window, and `getNavigationBarHeight` is still not asked in landscape.

Two inputs show that this part holds. In portrait with a window and a height of 0, the present code enters both conditions and calls `invisibleNavigationBarAboveQ` on the window. The new code passes both early returns and makes the same call. With a height of 48, the present inner condition is false and nothing happens, and the new comparison with 0 is false as well. The comment about a height of 0 meaning an immersive layout still applies, so it stays above that comparison.

The companion `show` creates `f`, shows it and returns it in three statements. I write that as one expression with `also`, and I pass the instance explicitly as `it` so that the tag clearly comes from the new fragment. The null check on the manager and its comment stay as they are. A null manager still gives null, and any other manager gives the instance whose view may not exist yet.

A test should pin down the two orders, because they are what a later rearrangement could break without any compile error. With a recording pager, the stored code must arrive before `initPagesOnce`, and the callback must be attached after it. With a listener that reads `SMRecordDataUtils` when it is called, the code it reads must already equal the one it receives. It is also worth asserting that `hasEqType("rock")` is false and `selectEqType("rock")` does nothing on a fragment whose view has never been created, since both now depend on the new getter.

@@ -35,7 +35,25 @@
      */
     private var binding: EqBinding? = null
 
+    /**
+     * The pager of effects, or null for as long as [binding] is null.
+     */
+    private val eqViewPager
+        get() = binding?.eqViewPager
+
     var listener: EqListener? = null
+
+    /**
+     * Receives every effect change of the pager, saves the new code and passes it to [listener].
+     */
+    private val effectChangeListener = object : EffectChangeListener {
+        override fun onEffectChanged(eqType: String, isDefaultSelected: Boolean) {
+            // The choice is saved before the listener is told, so the stored code is already
+            // current when the listener runs.
+            SMRecordDataUtils.getInstance().selectEqType = eqType
+            listener?.onEqChanged(eqType, isDefaultSelected)
+        }
+    }
 
     fun useCustomWindowStyle(): Boolean {
         return true
@@ -47,7 +65,7 @@
     fun hasEqType(eqType: String): Boolean {
         // Returns false before the view exists, and also when the pager reports a different
         // current type.
-        return binding?.eqViewPager?.isCurrentEQType(eqType) ?: false
+        return eqViewPager?.isCurrentEQType(eqType) ?: false
     }
 
     /**
@@ -56,7 +74,7 @@
      */
     fun selectEqType(eqType: String) {
         // Does nothing until onCreateView has inflated the binding.
-        binding?.eqViewPager?.selectEQType(eqType)
+        eqViewPager?.selectEQType(eqType)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,8 +97,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = EqBinding.inflate(inflater, container, false)
-        return binding?.root
+        return EqBinding.inflate(inflater, container, false).also { binding = it }.root
     }
 
     override fun onDetach() {
@@ -97,28 +114,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupClickAreas()
+        setupEqPager()
+    }
+
+    private fun setupClickAreas() {
         // Consume clicks on the content area
         binding?.contentArea?.setOnClickListener {
         }
         binding?.dismissArea?.setOnClickListener {
             dismiss()
         }
-        binding?.eqViewPager?.apply {
-            val eqType = SMRecordDataUtils.getInstance().selectEqType
-            // The stored code is handed over before initPagesOnce builds the pages, and the change
-            // callback is attached only after both steps.
-            setDefaultCurrentSelectAudioEffect(eqType)
-        }
-        binding?.eqViewPager?.initPagesOnce()
-        binding?.eqViewPager?.setOnEffectListener(object : EffectChangeListener {
-            override fun onEffectChanged(eqType: String, isDefaultSelected: Boolean) {
-                // The choice is saved before the listener is told, so the stored code is already
-                // current when the listener runs.
-                SMRecordDataUtils.getInstance().selectEqType = eqType
-                listener?.onEqChanged(eqType, isDefaultSelected)
-            }
+    }
 
-        })
+    private fun setupEqPager() {
+        val pager = eqViewPager ?: return
+        // The stored code is handed over before initPagesOnce builds the pages, and the change
+        // callback is attached only after both steps.
+        pager.setDefaultCurrentSelectAudioEffect(SMRecordDataUtils.getInstance().selectEqType)
+        pager.initPagesOnce()
+        pager.setOnEffectListener(effectChangeListener)
     }
 
 
@@ -133,21 +148,20 @@
                 // view may not exist yet.
                 return null
             }
-            val f = AudioEqDialogFragment()
-            f.safeShow(fm, f.getDialogTag())
-            return f
+            return AudioEqDialogFragment().also { it.safeShow(fm, it.getDialogTag()) }
         }
     }
 
     private fun adjustWindowForNavigation() {
         // Runs only in portrait once the dialog has a window; a navigation bar height of 0 makes
         // it call invisibleNavigationBarAboveQ on that window.
-        if (dialog?.window != null && !ScreenUtils2.isLandscape(context)) {
-            val navHeight = ScreenUtils.getNavigationBarHeight()
-            // 当导航栏为 0 的时候，代表沉浸式的场景
-            if (navHeight == 0) {
-                dialog?.window?.invisibleNavigationBarAboveQ()
-            }
+        val window = dialog?.window ?: return
+        if (ScreenUtils2.isLandscape(context)) {
+            return
+        }
+        // 当导航栏为 0 的时候，代表沉浸式的场景
+        if (ScreenUtils.getNavigationBarHeight() == 0) {
+            window.invisibleNavigationBarAboveQ()
         }
     }
 }
